When the next video loads while the player is in DLNA mode and the device has gone idle, for example because it finished the previous episode, the player leaves DLNA mode and plays locally. It does this even though the user picked a device. The next-video path is already written to prefer a saved device and to start it from the beginning, but no device is ever saved, so that path never runs. The player should remember the device that projection was last started on and carry on projecting there. Hosts should also be able to turn this off.

Today playNewVideo handles a new video in DLNA mode in two ways. If a saved device is held in savedClient, it clears the field, sets mStartFromBeginning and calls startProjectionDevice with that device. If not, it tries the projection API's current device, but only while the API is not idle. After that attempt it exits DLNA mode if the API is still idle. The field comment says savedClient is taken in preference to the API's current device, and the idle comment says the saved device is used even when idle. The field is private and starts as null, and the only assignment I find in the class is the clearing in playNewVideo. So the saved-device branch is dead, and every idle case ends in exitDlnaMode.

That matters most for the idle case. Suppose the device plays video V1 to the end and the API drops back to IDLE. The host then loads V2 while still in DLNA mode, and processNewVideo calls playNewVideo. With savedClient null and stat IDLE, no projection is attempted and uiController.exitDlnaMode runs, so V2 plays on the phone. The user has to pick the device again for every episode.

The fix is to record the device when a projection is actually requested, and the natural place is startProjectionDevice. The plugin calls it with the device the user chose. switchDefinition calls it with the API's current device, and playNewVideo calls it with either. I remember the device only in the two branches that go on to call startProjection, the mp4 one and the ups one. I do not remember it at the top of the method. The early return for missing inputs should not remember anything. The VIP-only branch shows the popup and exits DLNA mode, so keeping that device would re-project the next video the user never meant to send. That branch clears savedClient for the same reason.

An alternative would be to remember the device in the listener adapter when projection reports success, since that is where the API's state changes arrive. But the listener is a separate class that only holds a reference to this object, and this class has no hook for it. startProjectionDevice is the single choke point inside this class, so I keep the change here.

Because playNewVideo clears savedClient before use and then calls startProjectionDevice, the device is stored again whenever that call proceeds to a request. A chain of episodes therefore keeps going to the same device. If the new video is VIP-only, the field stays cleared, so the refused device is not retried on the one after. The comment "Cleared before use, so the saved device is tried only once" becomes false, and I rewrite it to describe this. The field comment also needs to say where the device comes from.

Not every host wants automatic continuation, so I add a public switch, setRememberLastDevice, defaulting to on. Turning it off also drops any device already held, so a later idle next-video falls back to today's exit. A small private rememberDevice helper keeps the check in one place for the two call sites. The default is on because the next-video code already assumes a saved device exists. The plugin that creates this object calls neither new member, and its existing calls keep their signatures.

release now also clears savedClient, next to unregistering projListener and dropping activity and playerHost. A released operator then holds no device, and the doc comment on release says so.

Take the example again with the new code. The user projects V1 to device A, so startProjectionDevice(A) takes the ups branch and savedClient becomes A. A finishes and the API goes IDLE. V2 loads in DLNA mode. playNewVideo sees IDLE, skips the same-vid check, finds savedClient A, clears it, sets mStartFromBeginning to true and calls startProjectionDevice(A). That call takes the ups path with start position 0 and stores A again. DLNA mode is not exited.

There is a second case, where the projection is still running and the host switches to V3. Before, the else branch used the API's current device. Now it uses the remembered device, which is normally the same one. The existing comment already says the saved device takes preference, so this matches the documented intent. It does also mean a device change made outside this class would be overridden by the remembered one until the next startProjectionDevice call. I think that is acceptable, because every device choice in this player goes through that method.

A test should pin down four things. After startProjectionDevice on a non-VIP video, an idle next-video re-projects to the same device instead of exiting DLNA mode. A VIP-only video leaves nothing remembered. setRememberLastDevice(false) restores the exit on idle. After release, nothing is remembered.

@@ -83,11 +83,12 @@
     private Intent launchIntent;
 
     /**
-     * Unregisters projListener and drops the activity and host references; getVideoInfo and
-     * startProjectionDevice read playerHost.
+     * Unregisters projListener, forgets the remembered projection device and drops the activity
+     * and host references; getVideoInfo and startProjectionDevice read playerHost.
      */
     public void release() {
         DlnaApiBu.api().proj().unregisterListenerIf(projListener);
+        savedClient = null;
         activity = null;
         playerHost = null;
         LogEx.e(TAG, "release:");
@@ -267,11 +268,14 @@
             drmDialog.showAsPopup();
 
             uiController.exitDlnaMode();
+            // DLNA mode is left here, so the device is not kept for the next video.
+            savedClient = null;
         } else if (videoInfo == null) {
             LogEx.e(TAG, "startProjectionDevice videoUrlInfo is null");
         } else if (DlnaApiBu.api().branding().shouldUseMp4(dev)) {
             LogEx.i(TAG, "get mp4 videourl info");
 
+            rememberDevice(dev);
             startProjection(videoInfo.getPlayerInfo().getVideoEncodeId(), videoInfo.getPlayerInfo().getPlayOffset(), true, dev, projectionCallback);
         } else {
             if (!mStartFromBeginning) {
@@ -279,6 +283,7 @@
                 LogEx.i(TAG, "startPos" + startPos);
             }
 
+            rememberDevice(dev);
             LogEx.i("", "startProjectionDevice use ups request");
             startProjection(videoInfo.getPlayerInfo().getVideoEncodeId(), startPos, false, dev,
                     projectionCallback);
@@ -393,9 +398,33 @@
     }
 
     /**
-     * A device to project the next video to, taken in preference to the API's current device.
+     * The device the last projection was requested on by startProjectionDevice; the next video is
+     * projected to it, taken in preference to the API's current device, even when the projection
+     * API has gone idle.
      */
     private Client savedClient = null;
+
+    /**
+     * Whether startProjectionDevice keeps its device in savedClient. On by default.
+     */
+    private boolean mRememberLastDevice = true;
+
+    /**
+     * Turns remembering of the last projection device on or off; turning it off also forgets the
+     * device remembered so far, so an idle projection exits DLNA mode on the next video.
+     */
+    public void setRememberLastDevice(boolean remember) {
+        mRememberLastDevice = remember;
+        if (!remember) {
+            savedClient = null;
+        }
+    }
+
+    private void rememberDevice(Client dev) {
+        if (mRememberLastDevice) {
+            savedClient = dev;
+        }
+    }
 
     /**
      * 换视频的时候 检查是否要启动投屏
@@ -415,7 +444,8 @@
         if (savedClient != null) {
 
             Client client = savedClient;
-            // Cleared before use, so the saved device is tried only once.
+            // Cleared before use; startProjectionDevice remembers it again only when it goes on to
+            // request the projection, so a device refused for a VIP-only video is not retried.
             savedClient = null;
             // The new video starts from position 0 on the non-mp4 path instead of resuming the old
             // offset.
